Stop quiet array requests from dismissing another request's loading dialog. A request sent with showDialog off opens no loading dialog, yet when it succeeds or fails it still closes whichever one is on screen. A background call that finishes early therefore takes the dialog away from a slower request that is still running, and the user sees a screen that looks ready when it is not. A request should close the loading dialog only if it opened it, whatever happens to showDialog in the meantime. A screen that opens its own dialog for a quiet request closes it itself.

The opening and the closing of the loading dialog do not match. In onStart the dialog goes up only inside the check on client.showDialog. In onSuccess and in onFailure, UiUtils.closeCostomProgressDialog() runs with no condition at all. That call is static and takes no argument, so it has no way of knowing which request is asking. It presumably closes the one dialog that UiUtils currently holds.

Take two requests that overlap. The first starts with showDialog true and opens the dialog; the second starts with showDialog false and opens nothing. If the second gets its response first, its onSuccess closes the dialog today, although the first is still waiting. With the ownership remembered, the second has loadingDialogOpen false, so its ending leaves the dialog up, and the first, whose flag is true, closes it when its own response arrives. An HTTP failure of the second request goes the same way.

The obvious small fix is to wrap both closing calls in the same client.showDialog check. I don't want that, because the value belongs to the ApiRequest and not to one request, and it can probably change while a response is pending. If it is true at start and false by the time of the response, the dialog would stay up with nobody to close it. If it goes from false to true, the request would again close a dialog it never opened. What matters is what this request did at start, so that is what I record.

The handler is the right place for that record. ApiRequest creates a new ArrayResponseHandler for each POST it sends, so a private field on the handler lives exactly as long as one request and cannot be mixed up with another. I set it right after showLodingDialog returns, so it is true only when the dialog really was requested and that call came back normally. Both endings then go through one private method that checks the flag, clears it and closes the dialog. Clearing it means a handler gives up its claim once and cannot close a later dialog by accident.

I also considered counting the open dialogs across requests and closing only when the last one ends. That would cover two requests that both show the dialog, where the first to finish still closes it for the other. But a static count goes wrong for good as soon as one request never reports an ending, and any other code that uses the same dialog would have to take part in it. That is a wider change to how UiUtils owns the dialog, so I leave that case as it is.

The order of things stays put. In onSuccess the dialog is still dealt with before the try block, and in onFailure it still comes after the toast for exception code 0 and before callback.onFail(msg). For a request that opened the dialog, nothing changes in either ending. The class comment says that an HTTP failure closes the progress dialog, which is no longer always true, so it has to state the new condition and cover success as well.

One kind of caller does notice the difference: a screen that sends with showDialog false and opens the dialog itself in its onstart callback, counting on the handler to close it. Nothing in this class promises that, but the callers that turn showDialog off still have to be checked for it, and any that do so should close their own dialog in their callbacks.

A test should pin down four cases: showDialog true then success, and true then failure, each closing the dialog once; showDialog false then success, and false then failure, each closing nothing. Two more are worth having for the mutable setting. Started with true and switched to false before the response, the dialog must still be closed; started with false and switched to true, it must be left alone.

@@ -2,8 +2,11 @@
  * Handles responses to ApiRequest.sendArray. On start it shows the loading dialog and calls
  * onstart. On success it parses the body as an array of responseClass and copies the parser's
  * result fields into ApiRequest. Then it calls onSucc, or onFail if parsing throws. A "506" code
- * shows the token-out dialog and skips both callbacks. On HTTP failure it closes the progress
- * dialog and calls onFail.
+ * shows the token-out dialog and skips both callbacks. On HTTP failure it calls onFail.
+ *
+ * The loading dialog appears only when client.showDialog is set at start. Success and HTTP failure
+ * both close it before any result callback runs, but only if this request opened it; a dialog
+ * opened by anyone else is left alone.
  */
 package com.solrotro.erdoushop.shop.http;
 
@@ -27,6 +30,12 @@
      */
     final Map params;
     final Class responseClass;
+    /**
+     * True from the moment this request opens the loading dialog until it closes it. It is kept
+     * here because client.showDialog belongs to the client and may change before the response
+     * arrives.
+     */
+    private boolean loadingDialogOpen;
 
     ArrayResponseHandler(ApiRequest client, ApiRequest.ResultCallback callback, Map params, Class responseClass) {
         this.client = client;
@@ -39,6 +48,7 @@
     public void onStart() {
         if (client.showDialog) {
             UiUtils.showLodingDialog(client.context);
+            loadingDialogOpen = true;
         }
         callback.onstart();
         StringBuilder sb = new StringBuilder();
@@ -51,7 +61,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e(responseInfo.result);
-        UiUtils.closeCostomProgressDialog();
+        closeOwnLoadingDialog();
         try {
             // The parser returns the data but leaves code, data and message in static fields, so
             // they must be read right after this call to belong to this response.
@@ -86,8 +96,21 @@
         if (error.getExceptionCode() == 0) {
             UiUtils.showToast(client.context, R.string.request_err);
         }
-        UiUtils.closeCostomProgressDialog();
+        closeOwnLoadingDialog();
         callback.onFail(msg);
     }
 
+    /**
+     * Closes the loading dialog if this request opened it. UiUtils.closeCostomProgressDialog is not
+     * told who is asking, so a request that opened no dialog must not call it: the one on screen
+     * may belong to another request that is still running.
+     */
+    private void closeOwnLoadingDialog() {
+        if (!loadingDialogOpen) {
+            return;
+        }
+        loadingDialogOpen = false;
+        UiUtils.closeCostomProgressDialog();
+    }
+
 }
